On the service purchase screen, once a package is tapped there is no way to undo the choice. Tapping the highlighted row again leaves it highlighted, with the price and the active pay button unchanged. The only way out is to pick a different package or leave the screen. Tapping the chosen row a second time should clear the choice: the row is unhighlighted, the price label returns to its initial text, and the pay button goes back to its inactive colour. A pay tap with nothing chosen should tell the user to pick a service instead of silently doing nothing.

Today the item click handler sets `selectedService` to the tapped row, runs a loop that calls `setSelected(false)` on every entry in `services`, and then flips the tapped row with `selectedService.setSelected(selectedService.isSelected() ? false : true)`. The loop has just cleared that flag, so the ternary always takes its `true` branch. The toggle it seems to promise never happens. A second tap on the same row re-selects it, rewrites the same price into `priceText` and sets the pay button white again. Nothing the user can tap returns the screen to its "nothing chosen" state.

That state matters because the pay button is gated only on `selectedService != null`. The field comment says it "stays null until an item is tapped", and after that it can never become null again. A user who opens the list, taps a package out of curiosity and changes their mind is left with a live pay button and a price they did not intend. The only way back is to leave the screen.

The first half of the feature is to make a repeated tap on the chosen row clear the choice. I keep the rule that at most one row is selected. Tapping a different row still moves the selection there, and tapping the row that is already chosen drops the selection entirely. I compare by reference (`service == selectedService`) and not by product id. Every row is a distinct `Wallet` created in `loadServices`, and the handler picks rows out of that same list, so identity says exactly "the same row was tapped".

Clearing the choice has to undo three visible things: the selected flag on the row, the price text, and the white pay button colour. The colour is easy, because the pale green `#90cfa1` is already set in `initListeners` before any row exists. The price label is harder. This file never writes an initial value into `priceText`; whatever it shows at start comes from the layout. I don't want to hard-code a replacement string that might not match. So I capture the label's text in `initViews`, right after `priceText` is found, into a new `emptyPriceText` field and restore exactly that when the choice is cleared. `initContentView` calls `initViews` before `initListeners`, so the capture happens before any click can arrive.

Because both directions touch the same views, I put them in one private helper, `applySelection(Wallet)`. It clears every row's flag, stores the argument in `selectedService`, and then either marks that row selected, writes `"¥" + price` and turns the button white, or restores `emptyPriceText` and the pale green. Last, it calls `notifyDataSetChanged` on the adapter. The click handler becomes a single decision between the tapped row and null. This also removes the dead ternary, which only made the code look as if it already toggled.

I also use the helper for the initial state in `initListeners`, in place of the bare `setTextColor(Color.parseColor("#90cfa1"))` call. At that point `services` is empty and `serviceAdapter` is still null, because the adapter is only built when a non-empty catalogue arrives in `loadServices`. So the helper checks the adapter for null before notifying it. For that first call the loop does nothing, the price label gets back the text it already holds, and the button gets the same pale green as before. The start state looks the same as today, and the pale-green value now lives in the same place as the white one. The comment above that line says the button "turns white once a row is selected". I extend it to say it goes back to pale green when the choice is cleared.

The second half concerns the pay button. Once the selection can be cleared, the user can reach a state where they clearly interacted with the list and the button still does nothing. Today an untouched list has the same silent behaviour. I add an else branch to the `selectedService != null` check that shows a short toast, "请先选择服务", through `ToastUtil.show` with the same 1500L duration the file already uses for its network error toast. The wallet request path is untouched. With a choice made it still fetches wallet info, attaches the result and the `bizInfo` extra, and starts `PayOrderActivity` with request code 0 as before.

I considered leaving the click handler alone and only adding a separate "clear" control. That would need a new view in the layout and would still leave the misleading ternary. Re-tapping the highlighted row is the gesture the existing code already hints at, and it needs nothing outside this file. I also considered deselecting through the adapter, but `ServiceAdapter` lives elsewhere and probably only renders each row from its `isSelected` flag. Keeping the state in the activity and notifying the adapter matches how the code works now.

For an example, take a catalogue with rows A at price "9.90" and B at "19.90". Under the current lines, tapping A selects it, shows "¥9.90" and turns the button white. Tapping A again clears all flags, sets A's flag back to true, and the screen stays at "¥9.90" with a white button. Under the new lines the first tap behaves the same. The second tap sees that A is `selectedService`, so it clears every flag, sets `selectedService` to null, puts the layout's original price text back and turns the button pale green. Tapping pay then shows the toast, where today it would have gone on to request wallet info. Tapping A and then B still leaves only B selected with "¥19.90", as before.

A few edge cases. The handler still indexes `services` at `position - 1` for the hidden header row, exactly as today, so I leave that offset alone. A tap that arrives before the adapter exists cannot happen, because rows only appear once the adapter is set. If `loadServices` runs again through the retry listener and appends fresh `Wallet` objects, the old selection is still a distinct object. A tap on the new copy of the same product therefore counts as a new choice, not a re-tap. That is acceptable, since the stored `selectedService` would still point at a row the list shows. The return from `PayOrderActivity` without data leaves the selection in place, which is reasonable because the user may simply want to pay again.

Callers are unaffected. Other activities in the program start this screen with the "subcate" extra (for example 14 from the job publishing flow), and some also pass "bizInfo". Neither key, nor the result handling in `onActivityResult`, changes. The new field and helper are private, and `services` and `selectedService` keep their names.

A test should pin down that tapping the same row twice leaves no row selected, `selectedService` null and the price label equal to its initial text. It should also cover that tapping two different rows leaves exactly the second one selected with its price shown, and that a pay tap with nothing chosen shows the hint and starts no wallet request or `PayOrderActivity`.

@@ -49,10 +49,15 @@
     private LoadingLayout loadingLayout;
     private List<Wallet> services;
     /**
-     * Row chosen in the list; it stays null until an item is tapped, and while it is null the pay
-     * button does nothing.
+     * Row chosen in the list; it stays null until an item is tapped, goes back to null when the
+     * chosen row is tapped again, and while it is null the pay button only shows a hint.
      */
     private Wallet selectedService;
+    /**
+     * Text the price label shows before any row is chosen; it is put back when the choice is
+     * cleared.
+     */
+    private CharSequence emptyPriceText;
     /**
      * Subcategory code from the "subcate" extra, default 0. Codes 12 to 15 select the title, and
      * codes 13 to 15 the wording of the remaining-count warning.
@@ -78,6 +83,7 @@
         titleBar = (MainTitleBar) findView(R.id.titleBar);
         payButton = (TextView) findView(R.id.tv_pay);
         priceText = (TextView) findView(R.id.tv_price);
+        emptyPriceText = priceText.getText();
         loadingLayout = (LoadingLayout) findView(R.id.loadingLayout);
         surplusText = (TextView) findView(R.id.tv_surplus);
         warnLayout = (LinearLayout) findView(R.id.layout_warn);
@@ -195,6 +201,29 @@
         });
     }
 
+    /**
+     * Makes the given row the only selected one, or clears the choice when it is null, and updates
+     * the price label and the pay button colour to match.
+     */
+    private void applySelection(Wallet service) {
+        for (int i = 0; i < services.size(); i++) {
+            services.get(i).setSelected(false);
+        }
+        selectedService = service;
+        if (service != null) {
+            service.setSelected(true);
+            priceText.setText("¥" + service.getPrice());
+            payButton.setTextColor(Color.WHITE);
+        } else {
+            priceText.setText(emptyPriceText);
+            payButton.setTextColor(Color.parseColor("#90cfa1"));
+        }
+        // The adapter only exists once a non-empty catalogue has arrived.
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void initListeners() {
         switch (subCategory) {
             case 12:
@@ -214,9 +243,10 @@
         listView.hideFooter();
         listView.hideHeader();
         listView.setPullRefreshEnable(false);
-        // The pay button starts in a pale green and turns white once a row is selected; the click
-        // handler itself only checks selectedService.
-        payButton.setTextColor(Color.parseColor("#90cfa1"));
+        // The pay button starts in a pale green and turns white once a row is selected, going back
+        // to pale green when the choice is cleared; the click handler itself only checks
+        // selectedService.
+        applySelection(null);
         loadServices();
 
         // ListView条目点击事件
@@ -224,19 +254,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击后显示所选服务的价格
-                selectedService = services.get(position - 1);
-
-                // All rows are cleared first, so at most one stays selected.
-                for (int i = 0; i < services.size(); i++) {
-                    services.get(i).setSelected(false);
-                }
-
-                // 选中状态
-                selectedService.setSelected(selectedService.isSelected() ? false : true);
-                serviceAdapter.notifyDataSetChanged();
-
-                priceText.setText("¥" + selectedService.getPrice());
-                payButton.setTextColor(Color.WHITE);
+                Wallet service = services.get(position - 1);
+
+                // Tapping the chosen row again clears the choice; any other row becomes the only
+                // selected one.
+                applySelection(service == selectedService ? null : service);
             }
         });
 
@@ -273,6 +295,9 @@
                         }
                     });
 
+                } else {
+                    // Nothing is chosen, either yet or after the chosen row was tapped again.
+                    ToastUtil.show(ServiceListActivity.this, "请先选择服务", 1500L);
                 }
             }
         });
